The shared test helpers handle broken situations badly. If the initializer throws on the simulated Unity thread, the test does not see the exception and usually just reports a timeout. If the initializer never returns, the whole run hangs. A wait can also fail although its condition came true during the last looper pass. A misspelt ad unit name, or dismissing an ad that never appeared, gives an error that does not say what was wrong. Each case should end within a bounded time and state its cause. An initializer exception should always fail the test. Correct tests must keep working.

The helpers work when everything goes right, but they are weak when the SDK misbehaves or a test passes something wrong. The most serious case is `initializeFromUnity`. It runs `initializeSdk` on a separate `Thread`, and nothing there catches an exception. A throw ends that thread and goes to its uncaught exception handler, while the test thread returns from `join()` as if the call had succeeded.

What follows depends on how far the initializer got. If it throws before any message is sent, `await` polls `getSentMessages()` for 5000 ms and fails with "timed out", which points at a missing message instead of the exception. If it throws after a message has gone out or a callback has been posted, the wait can succeed and the exception goes unnoticed. I want both to fail with the real cause, so I record the `Throwable` inside the thread and rethrow it as the cause of an `AssertionError` after the join. Reading the variable is safe once the thread has ended, because a finished join makes the thread's writes visible to the test thread.

The second problem there is the `join()` without a limit. The main looper does not run during the join, since callbacks posted to it run only inside the later `await`. An initializer that waits for something on the main thread can therefore never return, and the test hangs with it. That defeats the purpose of the limit in `await`, whose comment says it exists so that a test does not hang. I pass the same 5000 ms to `join` and then assert that the thread is no longer alive.

The obvious alternative is to replace the join with `await { !unityThread.isAlive }`, which is already bounded. I decide against it because `await` idles the main looper. An initializer that blocks on the main thread would then get its answer and pass, and callbacks could run while the call is still in progress. The present order, where the call returns first and the callbacks run afterwards, is worth keeping. I also make the thread a daemon, so that a stuck initializer cannot keep the test JVM alive after the assertion has failed.

The order of the two checks matters. The `isAlive` assertion has to come before I look at `failure`, because the variable is only settled once the thread has finished. I catch `Throwable` and not just `Exception`, since an `Error` such as a missing class is as likely in a test environment and would be lost in the same way.

`await` has a smaller flaw at its boundary. It idles the looper and then asserts that the current time is below `end`, without looking at `cond` again. Suppose the wait starts at 0, so `end` is 5000, and one slow looper pass finishes at 5200 having made the condition true. Today 5200 < 5000 is false and the test fails with "timed out" although what it waited for has happened. With `|| cond()` in the assertion, the same pass succeeds, and the loop exits at its next check. If the condition is still false at 5200, the failure and its text are the same as now. The extra evaluation happens only once the limit has passed, so it costs nothing in a normal wait.

Both limits should be one value, so I put 5000 in a file-level constant that `await` and the join share. In the worst case `initializeFromUnity` uses the limit twice, once for the join and once for the message, which is still bounded.

`unit` uses `first`, so a wrong name raises a `NoSuchElementException` that mentions only an unmatched predicate. Take a config whose units are named banner and interstitial, and a test that asks for "intersitial". Today the exception gives neither the requested name nor the available ones. With `firstOrNull` and an explicit throw, the message reads: no ad unit "intersitial" in [banner, interstitial]. I keep the exception type, so anything that relies on it still holds, and a name that matches returns the same first object as before.

`dismissAd` calls `dismiss()` directly on the result of `getLatestDialog()`, which is null when no dialog was ever shown, so the test dies with a `NullPointerException`. Usually the ad failed to load or show, and the strings in `events` show how far it got, provided the test attached the listener. I fail with a message that includes them. I leave a dialog that is already dismissed alone, because some test may call the helper twice on purpose, and rejecting that would change what the helper accepts.

All signatures stay as they are, so the test classes that call `unit`, `dismissAd` and the two-argument `initializeFromUnity` compile unchanged. One of them initializes with an unknown publisher, and I still have to check that this path does not throw on the Unity thread, because such a throw would now fail that test. Tests for the helpers should pin down the misspelt name, `dismissAd` without a dialog, and a condition that becomes true in a looper pass that ends after the limit.

@@ -24,6 +24,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.nio.file.Files
+
+// The longest that a helper waits for the SDK before it fails the test. Each wait has its own
+// limit, so a helper that waits twice can take twice as long.
+private const val TIMEOUT_MS = 5000L
 
 /** Runs each test in an Activity with the SDK initialized from a copy of the config stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,13 +77,30 @@
         await { done }
     }
 
-    /** Starts the SDK as Unity does, from a non-UI thread, and waits for the game's message. */
+    /**
+     * Starts the SDK as Unity does, from a non-UI thread, and waits for the game's message. Fails
+     * with the cause if the initializer throws, and after TIMEOUT_MS if it does not return.
+     */
     fun initializeFromUnity(publisherId: String, appId: String) {
-        val unityThread = Thread { RallavelTotalInitializer.initializeSdk(publisherId, appId) }
+        var failure: Throwable? = null
+        val unityThread = Thread {
+            // An exception that ends this thread does not reach the test, so it is kept for the
+            // check after the join.
+            try {
+                RallavelTotalInitializer.initializeSdk(publisherId, appId)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // A daemon thread cannot keep the JVM alive if the initializer never returns.
+        unityThread.isDaemon = true
         unityThread.start()
         // join waits until the initializer call has returned. Callbacks it posted to the main
-        // looper still run only inside the await below.
-        unityThread.join()
+        // looper still run only inside the await below, so an initializer that waits for the main
+        // thread never returns, and the join needs a limit.
+        unityThread.join(TIMEOUT_MS)
+        assertTrue("initializeSdk did not return within $TIMEOUT_MS ms", !unityThread.isAlive)
+        failure?.let { throw AssertionError("initializeSdk threw on the Unity thread", it) }
         await { UnityPlayer.getSentMessages().isNotEmpty() }
         // single() also fails if more than one message was sent. The expected message has the
         // object RallavelManager, the method OnSdkInitialized and the argument "initialized".
@@ -88,17 +109,21 @@
 
     fun unit(json: JSONObject, name: String): JSONObject {
         val units = json.getJSONArray("adUnits")
-        // first() throws NoSuchElementException when no unit has that name.
-        return (0 until units.length()).map { units.getJSONObject(it) }.first { it.getString("name") == name }
+        val all = (0 until units.length()).map { units.getJSONObject(it) }
+        // A misspelt name is the usual reason for no match, so the message lists the names there are.
+        return all.firstOrNull { it.getString("name") == name }
+            ?: throw NoSuchElementException("no ad unit \"$name\" in ${all.map { it.getString("name") }}")
     }
 
     /** Runs the main looper, letting background threads answer, until cond holds. */
     fun await(cond: () -> Boolean) {
-        // After 5000 ms the assertion fails with "timed out" instead of letting the test hang.
-        val end = System.currentTimeMillis() + 5000
+        // After TIMEOUT_MS the assertion fails with "timed out" instead of letting the test hang.
+        val end = System.currentTimeMillis() + TIMEOUT_MS
         while (!cond()) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // A slow looper pass can end after the limit and still have made cond true, so cond is
+            // checked once more before the wait counts as failed.
+            assertTrue("timed out", System.currentTimeMillis() < end || cond())
             Thread.sleep(5)
         }
     }
@@ -110,9 +135,12 @@
     }
 
     fun dismissAd() {
-        // Dismisses the most recent dialog. If none was ever shown, getLatestDialog gives null and
-        // this call throws NullPointerException.
-        ShadowDialog.getLatestDialog().dismiss()
+        // Dismisses the most recent dialog. If none was ever shown, getLatestDialog gives null. The
+        // ad then probably failed to load or show, and events tells how far it got if the test
+        // uses listener.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no ad dialog to dismiss, events so far: $events")
+        dialog.dismiss()
         settle()
     }
 }
